A caller has no way to withdraw a callback it passed to getBitmap. A recycled list row still gets the bitmap of a key it no longer shows once the load finishes. Callers should be able to cancel their interest in a pending key. The load should still finish and fill the caches.

Today getBitmap stores each caller's callback as a SoftReference in the list kept under its key in mCallbacks. When the task reports back, mTaskCallback takes that list, caches the bitmap and calls onReady on every reference that has not been cleared. Nothing lets a caller drop its entry. A callback is only skipped if the garbage collector has cleared the soft reference. A list adapter that rebinds a row from one key to another therefore keeps getting results for the old key. For example, it asks for "a", then the row is reused for "b". When "a" finishes, onReady("a", bitmap) still reaches the old callback, and the row may briefly show the wrong image.

I want a public method that takes a key and a callback. It removes that callback from the pending list by identity, which is the same test getBitmap already uses to avoid registering twice. While it walks the list, it also drops references that are already cleared. I walk the list backwards so removing by index is safe. All of this happens under the mCallbacks lock, the same lock getBitmap and mTaskCallback use.

One alternative is to remove the whole map entry once the list becomes empty. I reject that. An entry present in mCallbacks is what tells getBitmap that a load is already queued. Removing it would make the next request for the same key queue a second task while the first is still running. So an emptied list stays in place until the task reports back. mTaskCallback then removes it, still caches the bitmap, and simply has nobody to notify. The comment on mCallbacks needs to say that callbacks can be withdrawn but the entry stays.

There are a few edge cases. A null key or callback does nothing. An unknown key does nothing, and so does a key whose task has already reported back, because the entry was removed under the lock. mTaskCallback iterates the list it took outside the lock, but it has already removed the entry, so removeCallback can never change a list that is being iterated.

With the new method, getBitmap("a", cb) followed by removeCallback("a", cb) leaves an empty list under "a". When the load completes, the bitmap lands in memory and on disk, and cb is not called. A test should also check two things. A second getBitmap("a", other) made before completion only joins the list and starts no new task. A different callback registered for the same key is still notified.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Pending callbacks per key. A key present here means a load is already queued, so later
-	 * requests only join its list; the entry is removed when the task reports back.
+	 * requests only join its list; the entry is removed when the task reports back. Callbacks
+	 * may be withdrawn earlier with removeCallback, but the entry, even if emptied, stays until then.
 	 */
 	private HashMap<String, ArrayList<SoftReference<BitmapCallback>>> mCallbacks = new HashMap<String, ArrayList<SoftReference<BitmapCallback>>>();//回调部分，一个key可能有多个回调，用于获取图片后,把图片传给每一个回调
 
@@ -229,6 +230,30 @@
 		return null;
 	}
 
+	/**
+	 * 功能：取消某个key上的回调（例如列表项被复用时）
+	 * Drops the given callback, and any cleared references, from the pending list of key. The
+	 * load itself keeps running and still fills the caches.
+	 * @param key
+	 * @param callback
+	 */
+	public void removeCallback(String key, BitmapCallback callback) {
+		if (key == null || callback == null)
+			return;
+
+		synchronized (mCallbacks) {
+			ArrayList<SoftReference<BitmapCallback>> callbacks = mCallbacks
+					.get(key);
+			if (callbacks == null)
+				return;
+			for (int i = callbacks.size() - 1; i >= 0; i--) {
+				BitmapCallback cal = callbacks.get(i).get();
+				if (cal == null || cal == callback)
+					callbacks.remove(i);
+			}
+		}
+	}
+
 	public void addBitmap(String key, Bitmap bitmap) {
 		if (bitmap == null)
 			return;
